The data access checks for REST endpoints come in two shapes that do not fit together. `checkDataAccess` enforces a right and answers a denial with a ready 403 error, but it ignores role-based access. `checkDataProcessRight` accepts SecSign ID user roles as a fallback, but it only returns false. A caller who wants role fallback must build its own 403 error with its own wording.

We want an enforcing check that also honours roles. Its 403 message should name the shortened data process and the roles that were tried. The existing single-argument check must keep its message exactly.

Today the class has two entry points for a data process right. `checkDataAccess(dpName)` calls `verifyCredentials` on the session. When that fails, it strips the two REST package prefixes from the name and throws an `ErrorCodeException` with status 403, so it returns true or throws. `checkDataProcessRight(dpName, dpRoles)` first rejects null arguments, then a missing or inactive session with 401. It then tries `verifyCredentials`, and after that asks `accessService.checkAccess` for each role in turn. If nothing grants access, it simply returns false. An endpoint that accepts roles and wants the same strict behaviour must therefore write the 403 itself, with its own message text.

I add an enforcing counterpart that takes roles. It reuses the existing method name as an overload, `checkDataAccess(dpName, dpRoles)`. The one-argument form used by the portfolio service keeps resolving to the old method. The new method delegates to `checkDataProcessRight`, so the 401 for a dead session and the order of direct right first, then roles, come along unchanged. Only a false result turns into a 403. I considered making `checkDataProcessRight` throw instead, but it is a public method whose false result callers may rely on, and its Javadoc promises a boolean.

The 403 message should use the same shortened name the old message uses. Today the prefix array is written inline in `checkDataAccess`. I move it into a private static constant and wrap the `stripPrefixes` call in a small private helper. Both messages then shorten names identically, and the old message text stays character for character the same. A second helper turns the role list into a readable string by quoting each `getLabel()` and joining them with a comma and a space. `ArrayList` is already imported, and `String.join` is in the standard library, so no imports change.

Take a user named operator calling with dpName "welroren.secsignid.rest.v1.ListPortfolios" and two roles labelled admin and auditor. Assume the user has neither the direct right nor either role. Under the present code the caller gets false back from `checkDataProcessRight` and has to decide what to do. With the new overload the call throws with status 403 and the message "User 'operator' has neither the data access right 'ListPortfolios' nor one of the user roles 'admin', 'auditor'". If the same user does hold the auditor role, the loop in `checkDataProcessRight` returns true and the overload returns true.

There are a few edge cases. With an empty role list, only the direct right counts, exactly as the existing comment in `checkDataProcessRight` says. The message then ends with "(none)" rather than a dangling empty list. A null role list still fails through the `Objects.requireNonNull` inside `checkDataProcessRight`, before the message helper is ever reached, so the helper does not need its own null handling. A missing session also never reaches the helpers, because the 401 is thrown first.

The one-argument `checkDataAccess` keeps throwing only `ErrorCodeException`. The new overload declares the same three exceptions as `checkDataProcessRight`, because it passes them through. Existing callers of the old form therefore need no new catch clauses. Since the helpers are private and the constant is private, nothing else in the program can come to depend on them.

Nothing else in the class needs to change. The group and user checks further down build their own `ProcessSnapshot` results and never use the prefix stripping, and the Javadoc of `checkDataProcessRight` stays accurate. The existing Javadoc remark about the prefixes being stripped only for the message stays on `checkDataAccess` and is echoed in the helper's Javadoc, and it stays true.

A test should pin down four things. With the direct right present, the overload returns true without consulting the roles. With the right absent but one role granting access, it returns true. With neither, it throws 403 with the quoted labels in list order, and with an empty list the message ends in "(none)". With an inactive session it throws 401 rather than 403. A test on the one-argument form should confirm that its message is unchanged.

@@ -20,6 +20,9 @@
 @Service(module = PortalModule.IDSERVER, scope = ScopeMode.REQUEST)
 public class DataAccessChecker
 {
+	private static final String[] DP_PACKAGE_PREFIXES = new String[] { "welroren.secsignid.rest.signatureportal.v1.",
+																	   "welroren.secsignid.rest.v1." };
+
 	@Injectable
 	private ProviderSupplier providerSupplier;
 	@Injectable
@@ -49,8 +52,7 @@
 		final boolean hasDataRight = this.session.verifyCredentials(dpName, this.providerSupplier, this.connection);
 		if (!hasDataRight)
 		{
-			final String dpHumanReadableName = StringUtils.stripPrefixes(dpName, new String[] { "welroren.secsignid.rest.signatureportal.v1.",
-																								"welroren.secsignid.rest.v1." });
+			final String dpHumanReadableName = toHumanReadableName(dpName);
 			throw new ErrorCodeException("User '" + this.session.getUserName() + "' has not the data access right '" + dpHumanReadableName + "'",
 					403);
 		}
@@ -98,6 +100,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Like checkDataProcessRight, but never returns false: if neither the direct right nor one of
+	 * the supplied user roles grants access, it throws with status 403. A missing or inactive
+	 * session still throws with status 401.
+	 */
+	public boolean checkDataAccess(final String dpName, final List<TenantRole> dpRoles)
+			throws ErrorCodeException, SQLException, StatusException
+	{
+		if (!checkDataProcessRight(dpName, dpRoles))
+		{
+			throw new ErrorCodeException("User '" + this.session.getUserName() + "' has neither the data access right '"
+					+ toHumanReadableName(dpName) + "' nor one of the user roles " + describeRoles(dpRoles), 403);
+		}
+
+		return true;
 	}
 
 	/**
@@ -300,4 +319,23 @@
 
 		return pss.isNotifyingAndActive();
 	}
+
+	/**
+	 * Strips the known REST package prefixes from a data process name. Used only to shorten
+	 * error messages.
+	 */
+	private static String toHumanReadableName(final String dpName)
+	{
+		return StringUtils.stripPrefixes(dpName, DP_PACKAGE_PREFIXES);
+	}
+
+	private static String describeRoles(final List<TenantRole> dpRoles)
+	{
+		final List<String> labels = new ArrayList<String>();
+		for (final TenantRole role : dpRoles)
+		{
+			labels.add("'" + role.getLabel() + "'");
+		}
+		return labels.isEmpty() ? "(none)" : String.join(", ", labels);
+	}
 }
